The language list never moves its highlight when the user picks a language. Tapping a row hands the language to the callback, but the rows already on screen keep their old colours until something else makes them bind again. The old language stays highlighted and the new one looks unselected. The screen also has no way to give the adapter a new list. It has to build a whole new adapter once the languages arrive. The list should follow the current language after a selection, and it should accept a new set of languages in place.

Today each row decides its colours only inside onBindViewHolder. It compares the id of the language held by ApplicationController with the row's id. On a match it paints colorPlayBackGround with white text. Otherwise it paints white with black text. That comparison is the only place the highlight is computed. The click listener reads the LanguageObject from the view's tag and passes it to languageCallback.onLanguageSelected, and nothing else happens. The adapter never asks RecyclerView to redraw anything. A row's appearance is therefore frozen at whatever ApplicationController held when that holder was last bound.

Take a list of English with id 1 and German with id 2, with the current language id 1. The English row is highlighted. The user taps German, and the callback probably stores German in ApplicationController. Under the present code English stays highlighted and German stays plain. Both rows are on screen, so neither rebinds. The display disagrees with the stored state until the rows scroll away and come back, or until the adapter is replaced.

The second gap is the data itself. The list is held by reference and never exposed. The dashboard builds one adapter with an empty ArrayList and later builds another with languageList. Replacing the adapter throws away the view holders and any scroll state. It also means the list reference is the only lever a caller has. A plain setter that swaps the list and calls notifyDataSetChanged keeps the by-reference behaviour the header describes. It also gives the screen a normal way to update. I keep the constructor untouched, so both existing constructions still compile and behave as they do now.

For the highlight, one option is to call notifyDataSetChanged after every selection. That works, but it rebinds every row to change two of them. I would rather redraw only the row that was highlighted and the row that now should be. To do that the adapter has to know where the highlight currently is. The code suggests two ways to hold this. One is to store the current language id. I do not want to rely on the id's type beyond the == comparison already used, so I track a position instead. A highlightedPosition field starts at RecyclerView.NO_POSITION. It is set in the matching branch of the bind. The other branch clears it when that same position rebinds as non-matching. Because the else branch already resets both colours, it is the natural place to drop a stale position.

A public refreshCurrentLanguage method does the actual redraw. It remembers the previous position and scans the list for the row whose id matches ApplicationController's language. It stores the result and notifies the previous position and, if different, the new one. The click listener calls it right after the callback returns. If the callback has updated ApplicationController, the highlight moves immediately. If it has not, the scan finds the same row again, and at most that one row redraws with unchanged colours, which is harmless. A caller that changes the language some other way, for example asynchronously, can call the same method itself.

The id comparison now appears in two places, the bind and the scan. So I pull it into a private isCurrentLanguage helper, and the comment about ApplicationController already holding a language object moves with it. That expectation is unchanged, and I am not adding a null check here. The bind already depends on it. The scan runs only from a click or an explicit call, when rows have already been bound under the same assumption.

There are some edge cases. The list is shared by reference, so a caller may shrink it. In that case the remembered position could point past the end. refreshCurrentLanguage therefore notifies the previous position only when it is below getItemCount. If no row matches, the scan returns NO_POSITION and only the old row is cleared. If the highlighted row was never bound because it sits off screen, highlightedPosition may be NO_POSITION or stale. Notifying the new position is still enough, and off-screen rows recompute their colours from ApplicationController when they bind. setLanguageList resets highlightedPosition before notifyDataSetChanged. The rebinds then set it afresh for the new list, so no position from the old list survives.

Back to the example with the new lines. The list is English id 1 and German id 2, with current id 1. The first bind sets highlightedPosition to 0. The user taps German and the callback stores id 2. refreshCurrentLanguage then sees previous 0 and finds current 1. It stores 1 and notifies positions 0 and 1. The rebind paints English white with black text and German colorPlayBackGround with white text. Now suppose the callback leaves id 1 in place. The scan finds 0, equal to previous, and only position 0 is notified, keeping its highlight.

Nothing else changes that callers rely on. The callback still receives the tagged LanguageObject. The colours and resources are the same. getItemCount still returns the list size, and the constructor signature, including the unused recyclerView argument, stays as it is. The header comment needs updating because it currently says nothing happens after the callback beyond passing the object. It should mention the redraw and the new way to swap the list.

A test should pin down three things. First, bind two rows with id 1 current, switch ApplicationController to id 2, and call refreshCurrentLanguage. Positions 0 and 1 should be reported as changed, and a rebind should give the new colours. Second, with an unchanged language, only the highlighted position should be notified. Third, after setLanguageList with a shorter list, a refresh must not notify a position at or beyond the new size. It should also check that getItemCount reports the new list's size.

@@ -2,8 +2,10 @@
  * Binds a list of LanguageObject entries to language_cell rows, showing each language name and
  * highlighting the row whose id matches the language currently held by ApplicationController.
  * Tapping a row's text passes that row's LanguageObject to the LanguageCallback given at
- * construction. The list is stored by reference, so getItemCount and every bind read it as it
- * stands at that moment.
+ * construction and then redraws the old and new highlighted rows, so the highlight follows the
+ * selection once the callback has updated ApplicationController. The list is stored by
+ * reference, so getItemCount and every bind read it as it stands at that moment; setLanguageList
+ * swaps in another list and redraws every row.
  */
 package com.obdatra.app.UI.Dashboard.Language;
 
@@ -27,11 +29,20 @@
     private ArrayList<LanguageObject> languageObjectList;
     private LanguageCallback languageCallback;
     private Context context;
+    // Position of the row last bound with the highlight, so a refresh can clear it again.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(ArrayList<LanguageObject> languageObjectList, Context context, RecyclerViewExtended recyclerView, LanguageCallback languageCallback) {
         this.languageObjectList = languageObjectList;
         this.context = context;
         this.languageCallback = languageCallback;
+    }
+
+    public void setLanguageList(ArrayList<LanguageObject> languageObjectList) {
+        // The new list is kept by reference, like the one given at construction.
+        this.languageObjectList = languageObjectList;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,19 +67,24 @@
             public void onClick(View view) {
                 LanguageObject languageObject = (LanguageObject) view.getTag();
                 languageCallback.onLanguageSelected(languageObject);
+                // Redraw after the callback so the highlight reflects whatever it stored.
+                refreshCurrentLanguage();
             }
         });
 
-        // This expects ApplicationController to already hold a language object, because its id is
-        // read on every bind.
-        if (ApplicationController.getInstance().getLanguageObject().getLanguageId() == languageObject.getLanguageId())
+        if (isCurrentLanguage(languageObject))
         {
+            highlightedPosition = position;
             holder.txtLanguageName.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPlayBackGround));
             holder.txtLanguageName.setTextColor(ContextCompat.getColor(context,R.color.white));
         }
 
         else
         {
+            if (highlightedPosition == position)
+            {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
             // Both branches set both colors because holders are reused; without this reset, a row
             // that once showed the current language would keep its highlight.
             holder.txtLanguageName.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -82,6 +98,42 @@
         return languageObjectList.size();
     }
 
+    // Redraws only the row that was highlighted and the row of the language ApplicationController
+    // holds now. Call it whenever the current language changes outside a tap on this list.
+    public void refreshCurrentLanguage() {
+        int previousPosition = highlightedPosition;
+        int currentPosition = findCurrentLanguagePosition();
+        highlightedPosition = currentPosition;
+
+        // The list is shared by reference and may have shrunk since the last bind.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+        {
+            notifyItemChanged(previousPosition);
+        }
+
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition)
+        {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int findCurrentLanguagePosition() {
+        for (int i = 0; i < languageObjectList.size(); i++)
+        {
+            if (isCurrentLanguage(languageObjectList.get(i)))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // This expects ApplicationController to already hold a language object, because its id is
+    // read on every comparison.
+    private boolean isCurrentLanguage(LanguageObject languageObject) {
+        return ApplicationController.getInstance().getLanguageObject().getLanguageId() == languageObject.getLanguageId();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtLanguageName;
 
